When a control workflow groups or splits inputs wrongly, an input that came from an original input element says too little about where it came from. Its printed form shows only the dependency, its origin key prints as a bare class name and hash, and a failed lookup of injected begin-control infos does not say which original input was asked. Make the printed forms name the element, with priority and channel class key for the input. Log a warning with that context when the lookup fails, and offer quiet tracing of lookups and explicit iterate unit definitions. Results and exceptions must stay as they are.

The class ties an input to the OriginalInputDependency it came from, and most answers are passed straight through to that dependency. That is fine for the workflow itself, but it leaves a person who studies a wrong grouping with very little. The only diagnostic output is toString, which appends the dependency in the text " (by original input " and a closing bracket. How useful that is rests entirely on how the dependency prints itself.

The origin key is worse off. InputAndOriginalInputOriginKey defines hashCode and equals through the original element but has no toString, so it prints in the default form of class name, at sign and hash. Keys exist to be put in maps and sets, so a dump of such a map shows entries that cannot be traced back to an element without a debugger.

The third gap is in getInjectedBeginControlInfos. It returns the dependency's answer directly and declares ControlWorkflowUnexpectedExecutionException. If the dependency fails, the stack trace passes through this class, but nothing here records which original input was being asked. With several original inputs in one workflow, that is the first question anyone would have.

The fourth is withExplicitIterateUnitDefinition. It returns a new instance with another definition, and passing null brings back the fallback to the injected infos. That is a real decision about how an input is split, and today it happens silently. The splitter calls this method, so a trace here shows what was chosen and for which original input.

I want one wording for the origin, used by toString and by every log message, so I put it in a private helper, describeOriginalInput. It starts with "original input " and the dependency, exactly as toString does now, and then adds the element name, the priority and the channel class key in square brackets. Starting with the existing text means that anyone searching logs for the old phrase still finds it. I leave getOriginDescription alone: it returns just the element name, and callers probably place it in messages of their own.

Take a dependency that prints as dep1, with an element named orders, priority 3 and no channel class key. At present toString ends in " (by original input dep1)". With the helper it ends in " (by original input dep1 [element 'orders', priority 3, channel class key null])". The null is harmless, because string concatenation prints it as text, and it is informative, because a missing key may be just what the reader is looking for.

For the key, I print the element name and the key's hash in hexadecimal. The name alone would be tempting, but equality goes by the element and not by its name, so two different elements that share a name would look like one key printed twice. If the element is named orders and its hash is 255, the present output ends in an at sign and ff after the class name, while the new output is "origin key of original input element 'orders' (hash ff)". Equal keys print the same hash, which matches how they behave in a map, and for the same name different hashes prove that the elements differ. Only a hash collision could still mislead.

For the failing lookup I considered catching the exception, wrapping it with more text and throwing it again. Wrapping would change the message or type that callers receive, which is not wanted. Catching only the checked type would also miss a runtime exception from the dependency. A success flag with a finally block covers both kinds, never touches the throwable, and adds one warning about the context. I do not log the stack trace there, since the exception still travels to the caller, who is the right one to report it in full.

There is one hazard in that design: if building the warning text itself throws, the new exception hides the first one. The text uses the dependency's string form, its element name, its priority and its channel class key, all of which are probably plain accessors, but this is worth checking in OriginalInputDependency. I deliberately keep the input value out of my messages. It can be of any type, so its string form may be huge or may fail, and the question here is about the origin and not the content.

For levels, the failed lookup goes out at WARNING, since the exception's own name calls such a failure unexpected. Setting or clearing a definition goes to FINE, and the infos that a successful lookup returned go to FINER, because lookups may be frequent. Both traces sit behind isLoggable, so with default settings no text is built for them. I do not trace construction: the master job creates one of these objects per input, and such a trace would bury the rest. Logging inside equals or hashCode is out for the same reason.

I use java.util.logging because it needs no new dependency. If the rest of the program already settles on another logging facility, the logger field and the few calls are easy to move over, and that should be checked. The logger is static and carries the class name, so a developer can turn on tracing for this class alone. In the lookup trace, the returned collection is only appended to text, so a null answer would be printed and returned just as it would be returned today.

A test should pin down that toString contains the element name, priority and channel class key, and still contains the old phrase followed by the dependency. It should check that two keys for the same element print alike, and that keys for two same-named elements with different hashes do not. With a dependency that throws, the very same exception object must reach the caller and exactly one WARNING record naming the element must be published. Finally, with FINE enabled, passing a definition and passing null should give two distinguishable messages, while the returned instance keeps the same input.

@@ -11,6 +11,8 @@
 import com.zalvevio.api.clc.base.workflow.control.iterateunit.PredeterminedIterateUnitDefinition;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps an input and where this input originated.
@@ -19,6 +21,13 @@
  *            the class of the contained input
  */
 class InputAndOriginalInputOrigin<T> extends InputAndOrigin<T> {
+
+	/**
+	 * For diagnostics only, no result depends on it. A failed lookup is reported at WARNING,
+	 * changes of the explicit definition are traced at FINE and successful lookups at FINER.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InputAndOriginalInputOrigin.class.getName());
 
 	private final OriginalInputDependency dependency;
 
@@ -62,7 +71,24 @@
 	@Override
 	public Collection<InjectedBeginControlInfo> getInjectedBeginControlInfos()
 			throws ControlWorkflowUnexpectedExecutionException {
-		return dependency.getInjectedBeginControlInfos();
+		boolean succeeded = false;
+		try {
+			final Collection<InjectedBeginControlInfo> infos = dependency
+					.getInjectedBeginControlInfos();
+			succeeded = true;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Injected begin-control infos for " + describeOriginalInput() + ": "
+						+ infos);
+			}
+			return infos;
+		} finally {
+			// Only records which original input was asked. The failure itself, checked or
+			// unchecked, goes on to the caller untouched, who can report it in full.
+			if (!succeeded) {
+				LOGGER.warning("Cannot get the injected begin-control infos for "
+						+ describeOriginalInput());
+			}
+		}
 	}
 
 	public String getOriginalInputElementName() {
@@ -77,6 +103,16 @@
 	@Override
 	public InputAndOriginalInputOrigin<T> withExplicitIterateUnitDefinition(
 			final PredeterminedIterateUnitDefinition newIterateUnitDefinition) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (newIterateUnitDefinition == null) {
+				LOGGER.fine("Clearing the explicit iterate unit definition for an input from "
+						+ describeOriginalInput() + ", falling back to the injected infos");
+			} else {
+				LOGGER.fine("Setting the explicit iterate unit definition "
+						+ newIterateUnitDefinition + " for an input from "
+						+ describeOriginalInput());
+			}
+		}
 		// Only the explicit definition is replaced; passing null brings back the fallback to the
 		// injected infos.
 		return new InputAndOriginalInputOrigin<T>(getInput(), newIterateUnitDefinition, dependency);
@@ -84,7 +120,17 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + " (by original input " + dependency + ")";
+		return super.toString() + " (by " + describeOriginalInput() + ")";
+	}
+
+	/**
+	 * The common wording for the origin in toString and in all log messages. It leaves out the
+	 * input itself, whose string form can be of any size.
+	 */
+	private String describeOriginalInput() {
+		return "original input " + dependency + " [element '" + getOriginalInputElementName()
+				+ "', priority " + getPriority() + ", channel class key "
+				+ getOriginalToInputChannelClassKey() + "]";
 	}
 
 	/**
@@ -114,6 +160,16 @@
 			}
 		}
 
+		/**
+		 * Makes dumps of maps and sets with origin keys readable. The hash is included because
+		 * keys compare by element, so different elements with the same name are different keys.
+		 */
+		@Override
+		public String toString() {
+			return "origin key of original input element '" + getOriginalInputElementName()
+					+ "' (hash " + Integer.toHexString(hashCode()) + ")";
+		}
+
 		private WorkflowElement getOriginalInputElement() {
 			return dependency.getOriginalElement();
 		}
